The two top-level entries of the synchronization tree, modified data and conflicting data, describe themselves only through HTML. Anything that reads their plain display name gets an empty string, so a view or assistive tool that does not use the markup has nothing to show. The conflict label also opens a red font tag that it never closes, and a request for a 16x16 mono icon gets the 24-pixel image. Both entries should report their localized label as the plain name, produce well-formed markup, and return the small image for every 16x16 request. Larger requests must keep today's images.

SynchModifiedNode and SynchConflictedNode both extend AbstractNode, pass only their children to super, and override getHtmlDisplayName. Neither constructor sets a name or a display name. In the NetBeans nodes API the HTML name is an optional variant of the plain one, and the plain one is what a node is expected to have. An AbstractNode that is never given a name answers getDisplayName with an empty string, so these two entries have text only for a consumer that asks for markup.

That matters because not every consumer does. The tree renderer prefers the HTML variant, which is probably why the gap is easy to miss. Accessibility support, window titles built from the selected node and any view that falls back to getDisplayName all use the plain text. For them the two entries are blank and cannot be told apart.

The second fault is in the conflict label. It is built as an opening font tag with the colour red, an opening b, the message for DATI_IN_CONFLITTO and a closing b. The font tag stays open. A lenient renderer copes when the string stands alone, but anything that puts this fragment in front of other text may carry the red onwards. If I write X for the localized message, the present result is <font color='red'><b>X</b>, and it should be <font color='red'><b>X</b></font>.

The third fault is the icon choice. Both getIcon methods compare the type with BeanInfo.ICON_COLOR_16x16 alone and send everything else to the larger file. BeanInfo has a second 16x16 constant, ICON_MONO_16x16, and it falls into the else branch. The comment in the modified entry even states that mono variants get the 24-pixel image. For the 32x32 types that is a reasonable nearest match, but for a 16x16 mono request it returns an image too big for the slot although a small one exists.

Two calls show the difference. On the modified entry, getIcon(BeanInfo.ICON_MONO_16x16) loads options24.png today and will load options.png. On the same entry, getIcon(BeanInfo.ICON_COLOR_32x32) loads options24.png today and still will. The conflict entry behaves the same way with properties.png and properties24.png. Requests for ICON_COLOR_16x16 keep the small file in both.

I could patch each class separately, with a setDisplayName call in each constructor and a longer condition in each getIcon. That works, but it writes the same rule twice, and the icon condition is already an exact duplicate apart from the file names. I prefer a small abstract parent, SynchEntryNode, that takes the children, the message key and the two image names. It sets the plain name and picks the image, so an entry cannot be built without a plain label, and the size rule lives in one place.

The subclasses then keep only what really differs. Each passes its key and image pair to super, and its getHtmlDisplayName wraps getDisplayName() in markup instead of looking the message up again. The text inside the tags is therefore the plain name itself, and the two forms cannot drift apart. The key is still resolved against SynchRootNodeFactory.class, so the same bundle and the same messages are used. The only visible change in the HTML strings is the closing font tag on the conflict label.

I leave getOpenedIcon where it is. In the conflict entry it simply returns getIcon(type), and that call will resolve to the inherited method, so the opened icon follows the corrected size rule without further work. Initialization order is safe too: the two image names are stored before setDisplayName is called, so even a listener reacting to the name would find them ready. The label is now resolved once, at construction, rather than on every HTML request. A locale switch while the tree is open would no longer reach an existing node, which I accept, since a plain display name is normally a stored value anyway.

SynchronizationWizardPanel2 and SyncDialogTreePanel both build the factory from a scanner and hang it under a root node. Its constructor keeps its signature, so they compile as they are. What they can notice is a non-empty plain name on the two entries and the smaller image for 16x16 mono. The header comment speaks of two inner node classes, and with a shared parent there are three, so that sentence has to be reworded. The comment about mono variants moves with the icon rule and has to state the new behaviour.

A test should create both entries and check that getDisplayName equals the bundle message for the entry's key. It should also check that the HTML form contains that same text and closes every tag it opens. For icons it should go through all four BeanInfo types on each entry: the two 16x16 types give the small image and the two 32x32 types give the 24-pixel one. The mono 16x16 case is the one that fails under the present condition, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * Integer keys stand for entries: 1 is modified data, 2 is conflicting data, and 3 is the "no
  * change detected" label. A modified entry expands into a ModifiedGroupsFactory, and a conflict
  * entry expands into a ConflictedGroupsFactory; both receive the scanner and the matching group
- * list. The two inner node classes differ only in their label styling and icons.
+ * list. Both entries extend SynchEntryNode, which sets the plain label and picks the icon size; the
+ * two subclasses differ only in their label styling and icons.
  */
 package org.pelvabex.ksenia.devices.devicescanner;
 
@@ -34,28 +35,43 @@
     }
 
     /**
+     * Common part of the two group entries. The localized label is the plain display name, so
+     * that views which do not read HTML show the same text; subclasses only add the markup.
+     */
+    private abstract class SynchEntryNode extends AbstractNode {
+
+        private final String smallIcon;
+        private final String largeIcon;
+
+        protected SynchEntryNode(Children children, String labelKey, String smallIcon, String largeIcon) {
+            super(children);
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            setDisplayName(NbBundle.getMessage(SynchRootNodeFactory.class, labelKey));
+        }
+
+        @Override
+        public Image getIcon(int type) {
+
+            // Both 16x16 variants, colour and mono, get the small image; the 32x32 variants get
+            // the 24-pixel image, the largest one available.
+            boolean small = type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16;
+            return KseniaGraphicProvider.getDefault().loadImage(small ? smallIcon : largeIcon);
+        }
+    }
+
+    /**
      * Root entry for modified data: a bold localized label with the options icon.
      */
-    private class SynchModifiedNode extends AbstractNode {
+    private class SynchModifiedNode extends SynchEntryNode {
 
         public SynchModifiedNode(Children children) {
-            super(children);
+            super(children, "DATI_MODIFICATI", "options.png", "options24.png");
         }
 
         @Override
         public String getHtmlDisplayName() {
-            return "<b>" + NbBundle.getMessage(SynchRootNodeFactory.class, "DATI_MODIFICATI") + "</b>";
-        }
-
-        public Image getIcon(int type) {
-
-            // 16x16 colour requests get the small image; every other icon type, including 32x32
-            // and mono variants, gets the 24-pixel image.
-            if (type == BeanInfo.ICON_COLOR_16x16) {
-                return KseniaGraphicProvider.getDefault().loadImage("options.png");
-            } else {
-                return KseniaGraphicProvider.getDefault().loadImage("options24.png");
-            }
+            return "<b>" + getDisplayName() + "</b>";
         }
 
         /**
@@ -71,24 +87,15 @@
      * Root entry for conflicting data: the label is red and bold, and the properties icon pair is
      * used.
      */
-    private class SynchConflictedNode extends AbstractNode {
+    private class SynchConflictedNode extends SynchEntryNode {
 
         public SynchConflictedNode(Children children) {
-            super(children);
+            super(children, "DATI_IN_CONFLITTO", "properties.png", "properties24.png");
         }
 
         @Override
         public String getHtmlDisplayName() {
-            return "<font color='red'><b>" + NbBundle.getMessage(SynchRootNodeFactory.class, "DATI_IN_CONFLITTO") + "</b>";
-        }
-
-        public Image getIcon(int type) {
-
-            if (type == BeanInfo.ICON_COLOR_16x16) {
-                return KseniaGraphicProvider.getDefault().loadImage("properties.png");
-            } else {
-                return KseniaGraphicProvider.getDefault().loadImage("properties24.png");
-            }
+            return "<font color='red'><b>" + getDisplayName() + "</b></font>";
         }
 
         public Image getOpenedIcon(int type) {
